The collection detail screen stays blank whenever loading goes wrong: a network failure, a broken response or a collection with no entries all end as an empty list with no explanation. Users should be told whether the collection failed to load or is simply empty.

Today the network callback parses the body and follows `getResult().getAa()` straight into `rlist.addAll`. A parse error or a null `result` throws and is caught, and the catch only prints the stack trace. A null `aa` reaches `addAll(null)`, which also throws and ends in the same catch. `onFailure` is empty. An `aa` that is present but empty is added and the adapter is notified, but nothing appears. In every one of these cases the user looks at a blank list under the "内容详情" toolbar and cannot tell a dead connection from an empty collection.

The fix is to give feedback at the points where the code already knows the outcome. I pull the parsed `aa` list into a local and check it before touching `rlist`. If it is null or empty, I show a short "暂无内容" toast and return, so the list and adapter stay as they are. The catch block keeps its `printStackTrace` and adds a "加载失败" toast. `onFailure` shows a toast that asks the user to check the network and retry. I use `Toast` instead of a dedicated empty view, because the item layout and the screen layout belong to other resources. A toast needs only one new import and nothing else in the screen. The handler's callbacks run on the main thread, so showing a toast from them is safe, and `GxtxDeteailActivity.this` works as the context from inside the anonymous handler.

The comment above the parsing has to change. A null `aa` no longer throws; it now counts as "nothing to show". A parse error or a null `result` still throws and is caught. Some things stay the same: the list is never partly filled, the click handler still reads `rlist` by position, and the "url" extra callers pass is read as before.

Examples: a body of {"result":{"aa":[]}} today adds nothing and shows a blank list. With the change it shows "暂无内容" and leaves `rlist` empty. A body that is not JSON, or an HTTP error that reaches `onFailure`, today shows nothing. With the change the first shows "加载失败" and the second shows the network hint. A test should pin down these three paths and also check that a normal non-empty `aa` still fills the list with no toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jdxsxp.R;
 import com.app.jdxsxp.activity.base.AdBaseActivity;
@@ -54,17 +55,25 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // Decodes the body with the platform default charset and follows result.aa. A
-                    // parse error or a null level in that path throws here and is caught below, so
-                    // the list stays as it was.
-                    rlist.addAll(GsonUtil.buildGson().fromJson(new String(responseBody), LingshengModle1.class).getResult().getAa());
+                    // parse error or a null result throws here and is caught below; a missing or
+                    // empty aa only tells the user there is nothing to show. Either way the list
+                    // stays as it was.
+                    List<LingshengModle1.ResultDTO.AaDTO> items = GsonUtil.buildGson().fromJson(new String(responseBody), LingshengModle1.class).getResult().getAa();
+                    if (items == null || items.isEmpty()) {
+                        Toast.makeText(GxtxDeteailActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    rlist.addAll(items);
                     myadapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(GxtxDeteailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toast.makeText(GxtxDeteailActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
